The notes list loses the user's place. When a note is updated, the whole list is rebuilt and the user lands back at the top, even if they were reading much further down. The same can happen when the screen is rotated, or when the notes view is torn down and created again. For a contact with many notes, that means scrolling back by hand after every update.

Keep the reading position through all of these, and also when the list is reloaded while it is on screen. A first visit should still start at the top.

The loss of position comes from refresh(). It calls displayResults(ArrayList()) first, which shows an empty list in place of the current one, and only then calls loadViewData() and requestFirstPage(). Once the RecyclerView is handed an empty list, its LinearLayoutManager has no laid-out children and therefore no item to anchor on. When onLoadFinished later adds the loaded notes, nothing tells the layout manager where the user was, so it lays out from the first item.

Recreating the view has the same effect by another route. onDestroyView drops the binding and records nothing about the scroll position, and onCreate reads only the contact id from the arguments. A RecyclerView does save its own layout state, but the fragment's list is still empty when the new view is first laid out. The layout manager discards a pending position once such an empty layout completes, so I cannot rely on the built-in restoration here. The fragment has to hold the position until real items arrive.

I want one nullable field, mListState, that holds a position still waiting to be applied. Two small helpers work with it. currentListState() returns the live position when the list has children on screen, and otherwise returns whatever is still pending. restoreListState() hands the pending position to the layout manager and then clears the field. Every place that empties or destroys the list stores currentListState() first, and the loader callback is the only place that applies it.

For the position itself I use the Parcelable that LinearLayoutManager.onSaveInstanceState() produces, rather than an index and a pixel offset that I compute. Computing them means taking padding, item decorations and margins into account, and a small mistake would shift the list a little on each refresh. The layout manager already records its anchor item and offset in its own terms, and onRestoreInstanceState() accepts the same object back.

Another option is to stop refresh() from installing an empty list at all. That changes what the user sees during a refresh. It also matters for the loader callback, which does nothing with an empty result, so the old notes would stay on screen where today they go away. It would not help with rotation either. Keeping the refresh sequence and remembering the position around it is the narrower change.

Take a contact with 40 loaded notes, with the item at index 25 at the top of the screen when an update broadcast arrives. Today refresh() empties the list, the loader returns the 40 notes, and the list shows index 0. With the change, refresh() stores the state anchored at index 25 before the list is emptied. onLoadFinished then adds the 40 notes and restores that state, so index 25 is at the top again with the same offset.

A refresh can lead to more than one load: the direct loadViewData() call, and probably another once the first page has come back and been saved. onLoadFinished calls clearItems() and addItems(list) on each non-empty load, and whether that alone keeps the position depends on how the adapter notifies its changes. I therefore capture the state just before clearItems() and restore it just after addItems(list). If the list is on screen, the captured state is the live one; if it is still empty, currentListState() returns the pending one. This also covers the reload that follows a further page.

The fallback to the pending value matters in two more cases. If two update broadcasts arrive close together, the second refresh() finds no children, so it must keep the position that the first one stored instead of overwriting it with an invalid anchor. If the loader returns an empty list, the body guarded by list.isNotEmpty() does not run, so the position stays pending until a load brings notes.

For rotation, onSaveInstanceState writes currentListState() into the bundle and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, so an old bundle cannot replace a newer position when only the view is recreated. The single-argument getParcelable is deprecated from API 33, but it works on every version, so I suppress that warning on onCreate. When the instance survives and only its view goes, onDestroyView stores the position in the field. It also sets mLayoutManager to null, so that a later onSaveInstanceState uses the stored value and not a layout manager whose view is gone.

The position is an index, not a note id. If an update moves a note to another place in the order, the list returns to the same index, which may show a neighbouring note at the top. I accept that, because matching by id would need a lookup from note id to position in the adapter. If the saved index is 25 and the reloaded list has only 10 notes, the layout manager ignores the out-of-range anchor, and the freshly filled list starts at the top as it does today.

Nothing changes for callers. newInstance(contactId) keeps its signature, and the pager adapter that creates the notes tab with it needs no adjustment. On a first visit there is no bundle and no stored state, so mListState is null, restoreListState() leaves the layout manager alone, and the list opens at the top. The new bundle key is private to the fragment and holds only transient view state.

A test should scroll the list to a known index, send NOTE_ACTION_UPDATE, let the loader finish, and check that the first visible index is unchanged. A second should recreate the activity with the list scrolled and make the same check once the notes are loaded. I would also cover two updates in a row before the loader answers, and an empty load followed by a non-empty one, since both depend on the pending value surviving. A last case should confirm that a new fragment starts at index 0.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,11 @@
 
     private var mAdapter: NotesAdapter? = null
     private var mLayoutManager: LinearLayoutManager? = null
+    /**
+     * Scroll position waiting to be applied to the list. Set before the list is emptied or its view
+     * is destroyed, and cleared once a non-empty load has put the notes back.
+     */
+    private var mListState: Parcelable? = null
     /**
      * Starts at 1 and only onLoadMore raises it.
      */
@@ -137,8 +143,12 @@
                     // items when the loader returns nothing.
                     if (mAdapter?.contactViewItems?.count() == 1 && list?.count() == 0) return
                     if (list != null && list.isNotEmpty()) {
+                        // Every load replaces all items, so the position is taken before the swap
+                        // and applied again once the new items are in the adapter.
+                        mListState = currentListState()
                         mAdapter?.clearItems()
                         mAdapter?.addItems(list)
+                        restoreListState()
                         loaderManager()?.destroyLoader(LOADER_ID)
                     }
                 }
@@ -168,8 +178,13 @@
     }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    // The typed getParcelable exists only from API 33; the deprecated one works on every version.
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so an old bundle cannot replace the position that
+        // onDestroyView keeps when only the view is recreated.
+        mListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_PARAM)
         // Registered here and removed in onDestroy, so the receivers stay active across view
         // recreation.
         registerReceiver()
@@ -191,8 +206,18 @@
         unRegisterReceivers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while no view exists; the position kept by onDestroyView is saved then.
+        outState.putParcelable(LIST_STATE_PARAM, currentListState())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view, so the position is kept for the next one. The layout
+        // manager belongs to the old view and must not be asked again.
+        mListState = currentListState()
+        mLayoutManager = null
         _binding = null
         isFragmentCreated = false
         unregisterForEventBus()
@@ -222,7 +247,32 @@
         }
     }
 
+    /**
+     * Returns the position of the list on screen. While the list has no laid-out items there is
+     * nothing to measure, so the position still waiting to be applied is returned instead.
+     */
+    private fun currentListState(): Parcelable? {
+        val layoutManager = mLayoutManager
+        if (layoutManager == null || layoutManager.childCount == 0) {
+            return mListState
+        }
+        return layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting position, if any, and forgets it. Call only after the adapter has been
+     * filled: the layout manager drops a position that it receives for an empty list.
+     */
+    private fun restoreListState() {
+        mListState?.let {
+            mLayoutManager?.onRestoreInstanceState(it)
+        }
+        mListState = null
+    }
+
     private fun refresh() {
+        // Must come first: displayResults installs an empty adapter, which loses the position.
+        mListState = currentListState()
         displayResults(ArrayList())
         loadViewData()
         requestFirstPage()
@@ -331,6 +381,11 @@
         const val NOTE_ACTION_DELETE = "NOTE_ACTION_DELETE"
         const val NOTE_ACTION_UPDATE = "NOTE_ACTION_UPDATE"
 
+        /**
+         * Key of the list's scroll position in the saved instance state.
+         */
+        private const val LIST_STATE_PARAM = "LIST_STATE"
+
         @JvmStatic
         fun newInstance(contactId: String?): NotesFragment {
             val fragment = NotesFragment()
